The basic checklist data source always reports an empty selection, so a checklist built on it starts with every box unchecked. Callers that already know which items should be pre-checked, such as restoring an earlier choice, have no way to say so and must subclass it. The simple source should accept an initial selection, given either as a collection of the items to check or as a rule that decides per item. It should keep its current behaviour when neither is given, and it should keep using the default text filter when only a collection is passed.

Today `loadSelectedIDs` returns `Collections.emptySet()` no matter what list the source wraps, and the class comment says as much: nothing starts out selected. The source only knows the list and a filter `BiPredicate`, so selection is hard-wired. For a class whose job is "give me a checklist over this list with no fuss", that is a real gap. Pre-checking a few entries is about as common as filtering them, and the only way out today is an anonymous subclass that overrides `loadSelectedIDs` and works out positions by hand.

The source already has a pattern for making behaviour pluggable. Filtering is a `BiPredicate<T, String>` stored in `filterFn`, with `naiveFilter` as the default that a shorter constructor passes in. Selection fits the same shape: a per-item rule stored in a field, with a default that selects nothing. I will add a `Predicate<T>` field for it. A fuller constructor takes the items, the filter and the selection rule. The existing two-argument constructor delegates to it with a rule that always answers false, and the one-argument constructor keeps delegating to the two-argument one. That way every current caller gets exactly what it gets now.

A predicate alone is awkward for the most common case, where the caller holds the items that should be checked. So I also want a constructor that takes the list plus a `Collection<? extends T>` of selected items, keeps the default text filter, and turns the collection into a membership test. I considered also offering a `(List, Predicate)` overload. That would sit next to `(List, BiPredicate)`, and with lambdas and method references it invites overload puzzles. A `Collection` parameter cannot clash with a functional interface. Inside the constructor that passes `UIChecklistBasicDataSource::naiveFilter`, only the `BiPredicate` overload is applicable, because a method reference is never compatible with `Collection`. Callers who need a real rule use the three-argument constructor.

The membership test copies the collection into a `HashSet<Object>` once and uses its `contains`. Copying makes each check a hash lookup instead of whatever `contains` the caller's collection offers, and it fixes the selection at construction time, so later changes to the caller's collection have no effect. `HashSet` accepts null, so a null inside the selected collection matches null entries in the list. That agrees with `naiveFilter`, which also treats a null item as a normal value.

`loadSelectedIDs` then becomes a linear scan over positions, the same shape as `loadFilteredIDs`: test each item with the selection rule and collect the indices that pass. Because the IDs are list positions, the judgement is per position, not per distinct value. With items [a, b, a] and selected items [a], the result is {0, 2}. That differs from `getIDFromItem`, where `indexOf` maps both equal elements to 0. I think per-position is the right behaviour. An equal value is the same choice to the user, and selecting only the first copy would leave an odd half-checked state. I will note this beside the new field and in the loop.

Now the concrete values. For items ["Apple", "Banana", "Grape"] built with the one-argument constructor, `loadSelectedIDs` gives the empty set today and still gives an empty set. The only change is that it is now an empty `HashSet` rather than `Collections.emptySet()`. The two are equal under `equals`, so assertions comparing against `Set.of()` still hold. With the same items and selected items ["Grape"], the result is {2}; today the same intent has no way to be expressed without a subclass. A rule such as "length greater than 5" passed to the three-argument constructor selects {1}, for "Banana".

One visible difference remains. The returned set is now mutable where it used to be the immutable empty set. A caller that relied on an exception when adding to it would notice, but that is an unlikely dependency. The checklist code that consumes this set probably copies it into its own selection state; that still has to be checked, though returning a fresh set on each call is the safer direction anyway. With `Collections` no longer used, its import goes, and `Collection` and `Predicate` imports come in.

Existing callers all fit. The sync example and the tests construct the source with just a list, and the tests subclass it anonymously with one argument, so they land on the unchanged one-argument constructor. `new UIChecklistBasicDataSource<>(list, someBiPredicate)` still resolves to the filter overload. The one source-level casualty is a call passing a bare `null` as the second argument, which becomes ambiguous. Passing null for the filter would already fail on the first `filter` call, so nobody can rightly be relying on it.

The class header comment must change too. Its claim that nothing starts out selected becomes true only by default, so it should say that items start out selected when they pass a supplied rule or appear in a supplied collection. The field comment on `items` about IDs staying valid only while the list is unchanged still holds and applies to selection as well.

Tests should pin down five things. The one-argument constructor yields an empty selection. The collection constructor selects by position, including both copies of a duplicated value. The collection constructor still filters with the default substring match, so "p" gives {0, 2} as it does now. Changing the passed collection afterwards does not change the selection. The three-argument constructor uses both the supplied filter and the supplied selection rule.

@@ -1,17 +1,19 @@
 /*
  * Serves a fixed in-memory list to the checklist, using each item's list position as its ID.
  * Filtering tests every item with a supplied predicate, or by default with a substring match on
- * its string form, and nothing starts out selected.
+ * its string form. Items start out selected when they pass a supplied selection predicate or
+ * appear in a supplied collection of items; by default nothing starts out selected.
  */
 package se.pelrabex.mt.ui.checklist;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -24,6 +26,10 @@
      */
     private final List<T> items;
     private final BiPredicate<T, String> filterFn;
+    /**
+     * Judged per position, so equal items at different positions start out selected together.
+     */
+    private final Predicate<T> selectedFn;
 
     public UIChecklistBasicDataSource(List<T> items) {
         this(items, UIChecklistBasicDataSource::naiveFilter);
@@ -31,8 +37,20 @@
 
     public UIChecklistBasicDataSource(List<T> items,
             BiPredicate<T, String> filter) {
+        this(items, filter, UIChecklistBasicDataSource::noneSelected);
+    }
+
+    public UIChecklistBasicDataSource(List<T> items,
+            Collection<? extends T> selectedItems) {
+        this(items, UIChecklistBasicDataSource::naiveFilter,
+                membershipOf(selectedItems));
+    }
+
+    public UIChecklistBasicDataSource(List<T> items,
+            BiPredicate<T, String> filter, Predicate<T> selected) {
         this.items = items;
         filterFn = filter;
+        selectedFn = selected;
     }
 
     @Override
@@ -43,7 +61,17 @@
 
     @Override
     public Set<Integer> loadSelectedIDs() throws Exception {
-        return Collections.emptySet();
+        var selectedIDs = new HashSet<Integer>();
+
+        // Every position is tested on its own: with items [a, b, a] and selected items [a], the
+        // result is {0, 2}.
+        for(var i = 0; i < items.size(); ++i) {
+            if(selectedFn.test(items.get(i))) {
+                selectedIDs.add(i);
+            }
+        }
+
+        return selectedIDs;
     }
 
     @Override
@@ -88,4 +116,16 @@
         return Objects.toString(item, "").contains(pattern);
     }
 
+    private static <T> boolean noneSelected(T item) {
+        return false;
+    }
+
+    private static <T> Predicate<T> membershipOf(
+            Collection<? extends T> selectedItems) {
+        // Copied once so each test is a hash lookup and later changes to the given collection do
+        // not alter what starts out selected. Null entries are allowed and match null items.
+        var wanted = new HashSet<Object>(selectedItems);
+        return wanted::contains;
+    }
+
 }
